When a log file grows past the size limit, the local file logger deletes it and starts again with an empty file. Everything recorded up to then is lost at once, often just when the recent history is needed to investigate a problem. Callers should be able to ask a logger to keep a chosen number of older log files, next to the live one and numbered from newest to oldest, with the oldest dropped once that number is reached. Loggers that do not ask for this must behave as they do today, and existing calls must keep working unchanged.

Before each write, the background task measures the log file and, if it exists and is larger than DEFAULT_LOG_FILE_SIZE, deletes it. The new line is then appended to a fresh file. The limit is 1024 * 1024 * 256, or 268435456 bytes, so the first entry written after the file passes that size wipes out all of it. Nothing lets a caller say that the old content still matters.

The need is for an opt-in way to set the full file aside rather than throw it away. I add a chainable method, keepBackups, that takes the number of older files to retain and returns the logger. Callers get their instance from LogUtils.saveLocal, which builds a WriteLogger from a name alone, so a chained call reaches the option without a second factory method or a wider constructor. The default count is 0, and that path still ends in the same deleteFile call on the same condition.

One alternative is to trim the front of the file and keep its tail. That means rewriting up to 256 MB on a device for the sake of one log line, and cutting an entry in half unless I search for a line break. Renaming within the same directory is cheap and leaves each older file intact. Putting a timestamp in the file name would avoid the shifting, but then finding the oldest file means listing and parsing the directory. Numeric suffixes keep the set bounded and easy to find.

Take a live file of 268435457 bytes and a call to writeContent("hello"). Today the file is deleted and the new one holds only the six bytes of "hello" and its newline. With keepBackups(2), an existing ".2" file is removed, ".1" becomes ".2", the live file becomes ".1", and the new live file holds those six bytes. With keepBackups(0), or without calling it, the outcome is the same as now. A live file of exactly 268435456 bytes is not over the limit, because the comparison is strictly greater, so it is appended to in both versions.

Order matters in the shift. I delete the oldest slot first and then move files from the highest index down, so each target is free by the time something is renamed onto it. A rename of a missing backup just returns false, which is what I want while the set is still filling up. The last rename, of the live file itself, is the one whose result I check. If it fails, I fall back to deleting the live file, because an unbounded log is worse than a lost one, and deletion is what happens today anyway.

Concurrency needs more care than before. Writes go through ThreadUtils.executeByIo, which probably runs tasks on several threads, and saveLocal creates a new WriteLogger each time, so two instances can target one file. If two tasks both saw an oversized file and both rolled it over, the second would push an almost empty file into ".1" and evict a useful backup. So the size check and the renames happen together under one static lock. The second task then measures the fresh file and leaves it alone. The append itself stays outside the lock, as it only adds to whatever file currently has the live name.

The count is read when writeContent is called and handed to the task, so changing it later does not alter entries already queued. The field is volatile because a logger may be configured on one thread and used on another. Negative counts become 0 rather than throwing, since a logging setting should not bring down the host app. The IntRange annotation lets lint point out the mistake instead.

Some limits are worth knowing. Disk use grows with the count: two backups plus a live file can take a little over 768 MB. Lowering the count later does not clean up higher-numbered files left from before. Since the option belongs to the instance, every logger for the same name should set it; one that does not will still delete the live file when it hits the limit, though it leaves the numbered files alone. A logger whose own name ends in ".1" could also collide with another's backup.

A test should pin down four things: an oversized file with no option set is deleted and no numbered file appears; with a count of 2, three rollovers leave only ".1" and ".2", the newer content in ".1"; a file exactly at the limit is not rolled; and a negative count behaves like 0. Creating a sparse file of the right length probably keeps such tests quick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -20,7 +21,12 @@
 
     private static final long DEFAULT_LOG_FILE_SIZE = 1024 * 1024 * 256;
 
+    // 不同实例可能写同一个文件，因此检查大小和重命名使用全局锁
+    private static final Object ROLL_LOCK = new Object();
+
     private final String mFileName;
+
+    private volatile int mBackupCount = 0;
 
     WriteLogger(@Nullable String name){
 
@@ -31,7 +37,18 @@
         }
     }
 
+    /**
+     * 设置日志文件超过上限时保留的历史文件份数，默认 0，即直接删除。
+     * 历史文件与日志文件同目录，依次命名为 文件名.1（最新）、文件名.2 ……
+     * 只影响之后写入的内容；负数按 0 处理。
+     */
+    public WriteLogger keepBackups(@IntRange(from = 0) int count){
+        mBackupCount = Math.max(0, count);
+        return this;
+    }
+
     public void writeContent(final String content){
+        final int backupCount = mBackupCount;
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -45,11 +62,8 @@
                 }
 
                 File logFile = new File(application.getExternalFilesDir(StringDecoder.decrypt("")),mFileName);
-                long fileSize = FileUtil.getFileSize(logFile);
-                // 日志文件超过上限时先删除再写入
-                if(logFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE){
-                    FileUtil.deleteFile(logFile.getPath());
-                }
+                // 日志文件超过上限时先删除或转为历史文件，再写入
+                rollOverIfNeeded(logFile, backupCount);
                 FileIOUtils.writeFileFromString(logFile,content+"\n",true);
                 for (int i = 0; i < 10; i++) {
                 }
@@ -82,4 +96,34 @@
         }
 
     }
+
+    private static void rollOverIfNeeded(File logFile, int backupCount){
+        synchronized (ROLL_LOCK) {
+            long fileSize = FileUtil.getFileSize(logFile);
+            if (!logFile.exists() || fileSize <= DEFAULT_LOG_FILE_SIZE) {
+                return;
+            }
+
+            if (backupCount > 0) {
+                File oldest = backupFile(logFile, backupCount);
+                if (oldest.exists()) {
+                    FileUtil.deleteFile(oldest.getPath());
+                }
+                // 从旧到新依次后移，空出 .1 给当前日志文件
+                for (int i = backupCount - 1; i > 0; i--) {
+                    backupFile(logFile, i).renameTo(backupFile(logFile, i + 1));
+                }
+                if (logFile.renameTo(backupFile(logFile, 1))) {
+                    return;
+                }
+            }
+
+            // 不保留历史文件，或重命名失败时直接删除，避免文件无限增大
+            FileUtil.deleteFile(logFile.getPath());
+        }
+    }
+
+    private static File backupFile(File logFile, int index){
+        return new File(logFile.getPath() + "." + index);
+    }
 }
